A photo record holds the id of its entry and of its indicator, but it cannot say whether it belongs to a given one. Every caller has to read the ids and compare them itself. Let a photo answer whether it belongs to a given entry, and to a given indicator within that entry. Missing or empty ids must never match. Stored fields and JSON keys stay unchanged.

The class keeps NewKayakalpPhoto_NewKayalpEntryID and NewKayakalpPhoto_IndicatorID as plain strings, and the comment on the entry id says outright that nothing compares it with the NewKayakalp_ID of the entry whose list contains the photo. The link is left to the caller. Callers do use these ids: Phase5_Fifth_Fragment stamps MainIdForSaving on a photo, and Phase5_Third_Fragment copies the entry id from one photo to another and sets the indicator from questionIdForPhotos. Any code that wants the photos of one entry or one question therefore has to fetch the strings and settle the comparison rules on its own.

The awkward case is an id that has not been set. A photo created with the no-argument constructor has null in both fields until a setter runs, so a comparison that treats two nulls as equal would hand an unassigned photo to an entry that has no id yet. I want one rule, kept next to the fields: ids match only as exact text, and a null or empty id on either side matches nothing. I don't trim or ignore case, because the class treats these ids as opaque text and loosening the match could join ids that are really different.

I add two questions, one for the entry and one for the indicator. The indicator question also takes the entry id, since an indicator probably recurs from entry to entry and matching it alone would mix their photos. Both go through one small private helper so the rule cannot drift. Comparing against the containing entry directly would need a back reference, and Gson works from the fields, so that would alter the JSON. Methods alone leave the keys as they are, and the existing setters keep accepting whatever they accept today.

Take a photo with entry id "17" and indicator id "4". At present the getters return "17" and "4" and the caller does the rest. With the new methods, belongsToEntry("17") is true and belongsToEntry("18") is false, while belongsToIndicator("17", "4") is true and belongsToIndicator("18", "4") is false. For a fresh photo the entry getter returns null, and belongsToEntry(null) is false. A test should pin down those cases, plus empty ids on both sides and a photo that has its entry but no indicator.

Two comments become false and have to follow: the one at the top that promises no logic beyond getters and setters, and the one on the entry id. The second should still say that keeping the photo's id in step with its containing entry is the caller's job, because that does not change. One thing remains to be checked: the class is Serializable, and if it relies on the default serial version, new public methods alter that number. That matters only if serialized photos are kept across app versions, which is probably not the case.

@@ -1,5 +1,6 @@
 /*
- * Describes one photo as nine string fields with plain getters and setters and no other logic. It
+ * Describes one photo as nine string fields with plain getters and setters, and can tell whether
+ * it belongs to a given entry or indicator by comparing the ids it holds. It
  * travels inside an entry's lstPhoto, so Gson writes and reads it with the field names as JSON
  * keys, and renaming a field changes its key.
  */
@@ -14,8 +15,9 @@
 public class tbl_NewKayakalp5EntryPhoto implements Serializable {
     private String NewKayakalpPhoto_PhotoFor;
     /**
-     * Holds a string id that nothing in these classes compares with the NewKayakalp_ID of the
-     * entry whose list contains the photo, so any link between the two is kept by the caller.
+     * Holds the string id that belongsToEntry compares with the id it is given. Nothing here looks
+     * up the NewKayakalp_ID of the entry whose list contains the photo, so keeping the two in step
+     * is still up to the caller.
      */
     private String NewKayakalpPhoto_NewKayalpEntryID;
     private String NewKayakalpPhoto_IndicatorID;
@@ -52,6 +54,27 @@
 
     public void setNewKayakalpPhoto_IndicatorID(String newKayakalpPhoto_IndicatorID) {
         NewKayakalpPhoto_IndicatorID = newKayakalpPhoto_IndicatorID;
+    }
+
+    /**
+     * Tells whether this photo carries the given entry id. Ids are compared as exact text, and an
+     * id that is null or empty on either side never matches, so a photo that has not been given
+     * its entry yet belongs to none.
+     */
+    public boolean belongsToEntry(String entryID) {
+        return isSameId(NewKayakalpPhoto_NewKayalpEntryID, entryID);
+    }
+
+    /**
+     * Tells whether this photo was taken for the given indicator of the given entry. Both ids have
+     * to match, by the same rule as in belongsToEntry.
+     */
+    public boolean belongsToIndicator(String entryID, String indicatorID) {
+        return belongsToEntry(entryID) && isSameId(NewKayakalpPhoto_IndicatorID, indicatorID);
+    }
+
+    private static boolean isSameId(String heldID, String givenID) {
+        return heldID != null && !heldID.isEmpty() && heldID.equals(givenID);
     }
 
     public String getNewKayakalpPhoto_Path() {
